The service manuals list mixes its concerns. The row's click handler resolves the tapped position, looks up the manual, records the analytics event, builds the file URL and starts the viewer all in one block, and it asks for the adapter position twice. Binding reaches straight into the holder's title view from the adapter. Opening a manual should be one clearly named step owned by the adapter, and each row should only fill itself in and report which manual was tapped. Titles, analytics text, the URL and exception behaviour must stay exactly as they are.

Today the adapter binds a row by calling `holder.titleView.setText(manuals.get(position).getManualName())` directly from `onBindViewHolder`, surrounded by stray blank lines. The view holder's `onClick` does everything else. It checks `getAdapterPosition()` against `RecyclerView.NO_POSITION`, then calls `getAdapterPosition()` a second time to index into `manuals`. After that it tracks the analytics event, concatenates `ApiConfig.BASE_URL` with the manual's file path, wraps the result in an `ACTION_VIEW` intent and starts it with `appContext`. The holder is an inner class, so it reaches the outer fields directly. That makes the single method depend on the adapter's list, its context and the URL rule all at once.

Nothing here is broken. The two `getAdapterPosition()` calls run back to back on the UI thread and return the same value. The cost is in readability and in where things live. "Open this manual" is adapter behaviour: it needs the adapter's context and the app's URL scheme. Yet it sits inside the holder's click callback, tangled with the position lookup. And the knowledge of how a row shows a manual sits in the adapter, reaching into the holder's field. Both directions are the wrong way round, which is why the click method reads as one long run of unrelated steps.

The shape I want has three parts. The holder gets a small `bind(Manual)` method that sets its own title, and `onBindViewHolder` shrinks to `holder.bind(manuals.get(position))`. The adapter gets a private `openManual(Manual)` holding the analytics call, the intent and `startActivity`, in the same order as now. A private static `buildManualUri(Manual)` owns the one rule for forming the URL. `onClick` then reads the position once into a local, returns early on `NO_POSITION`, and calls `openManual(manuals.get(position))`.

I considered having the holder use `itemView.getContext()` instead of going through the adapter's `appContext`. That would quietly change which context starts the activity. The fragment passes `getActivity()` today, and switching could alter task and back-stack behaviour, so I keep `appContext`. I also considered routing the click through the `MapMarkerTag` listener that the adapter stores and hands to every holder. That listener's contract belongs to the fragment and probably means something else there. Using it would change behaviour rather than simplify it, so I leave it alone. The holder's constructor keeps its `final MapMarkerTag listener` parameter so its public signature stays as it is. `titleView` also stays package-visible.

The comments travel with the code they describe. The note that the URL is the base URL joined directly to the file path, with any separator coming from the stored values, moves onto `buildManualUri`, where that joining now happens. The warning that `startActivity` throws `ActivityNotFoundException` when no viewer exists stays immediately above the `startActivity` call in `openManual`. The remark about rows with no adapter position stays above the early return in `onClick`. None of them becomes false: the concatenation is unchanged, and the exception still propagates because nothing catches it.

Here is a concrete case. Take a manual whose name is "X200 Owner" and whose file path is "manuals/x200.pdf", tapped in row 2. Today `onClick` sees position 2 and fetches `manuals.get(2)`. It tracks "From Service Info - X200 Owner" and parses `BASE_URL` followed immediately by "manuals/x200.pdf". After the refactor, `onClick` stores 2 in `position` and passes `manuals.get(2)` to `openManual`. That method tracks the same "From Service Info - X200 Owner" string and builds its intent from `buildManualUri`, which returns `Uri.parse(ApiConfig.BASE_URL + "manuals/x200.pdf")`. The result is the same event text, the same URI and the same `startActivity` call.

Now take a tap during a layout change, where `getAdapterPosition()` returns `NO_POSITION`. Both the present code and the new code return before touching `manuals`. No analytics event is sent and no intent is built. The only difference is that the position is now read once and reused instead of being read again for the lookup.

On the binding side, row 0 showing a manual named "Service Guide" still ends with `titleView.setText("Service Guide")`. The call now goes through `bind`. The blank lines inside `onBindViewHolder` disappear with the inline call. `onCreateViewHolder`, `getItemCount` and the constructor the fragment calls are untouched, so the fragment's `new ServiceInfoAdapter(manuals, R.layout.service_info_item_row, getActivity(), new MapMarkerTag() { ... })` compiles and behaves exactly as before.

The new methods need no new imports. `Uri`, `Intent`, `Analytics` and `ApiConfig` are already imported. `buildManualUri` can be static because it depends only on its argument and a constant. `openManual` must be an instance method because it uses `appContext`. Both are private. The inner holder can still call them, because an inner class has access to its outer class's private members. Nothing outside the adapter gains a new entry point.

A test should pin down the behaviour this refactor promises to keep. With a fake context, a click on a bound row should start exactly one `ACTION_VIEW` intent whose data is `BASE_URL` concatenated with the manual's file path, with no separator inserted. A click while the holder has no adapter position should start nothing. Binding a manual should put its name into the title view. With an instrumented or Robolectric context that resolves no activity for the URL, the click should still surface `ActivityNotFoundException`, since the refactor deliberately leaves that unhandled.

@@ -40,9 +40,7 @@
 
   @Override
   public void onBindViewHolder(ServiceInfoViewHolder holder, int position) {
-
-    holder.titleView.setText(manuals.get(position).getManualName());
-
+    holder.bind(manuals.get(position));
   }
 
   @Override
@@ -63,6 +61,26 @@
     return manuals.size();
   }
 
+  /**
+   * Records the tap and opens the manual's file in an external viewer.
+   */
+  private void openManual(Manual manual) {
+    Analytics.trackEvent("From Service Info - " + manual.getManualName());
+
+    final Intent intent = new Intent(Intent.ACTION_VIEW, buildManualUri(manual));
+    // With no activity that can handle ACTION_VIEW for this URL, startActivity throws
+    // ActivityNotFoundException.
+    appContext.startActivity(intent);
+  }
+
+  /**
+   * The URL is the base URL joined directly to the file path, so any separator between them
+   * must come from the stored values.
+   */
+  private static Uri buildManualUri(Manual manual) {
+    return Uri.parse(ApiConfig.BASE_URL + manual.getFilePath());
+  }
+
   public class ServiceInfoViewHolder extends RecyclerView.ViewHolder
       implements View.OnClickListener {
 
@@ -74,22 +92,18 @@
       itemView.setOnClickListener(this);
     }
 
+    void bind(Manual manual) {
+      titleView.setText(manual.getManualName());
+    }
+
     @Override
     public void onClick(View v) {
       // A row with no adapter position, as during a layout change, opens nothing.
-      if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
         return;
       }
-      Manual manual = manuals.get(getAdapterPosition());
-      Analytics.trackEvent("From Service Info - " + manual.getManualName());
-
-      // The URL is the base URL joined directly to the file path, so any separator between them
-      // must come from the stored values.
-      final Intent intent = new Intent(
-          Intent.ACTION_VIEW, Uri.parse(ApiConfig.BASE_URL + manual.getFilePath()));
-      // With no activity that can handle ACTION_VIEW for this URL, startActivity throws
-      // ActivityNotFoundException.
-      appContext.startActivity(intent);
+      openManual(manuals.get(position));
     }
   }
 }
